The clicked view grows to about 1.44 times on the first click and then stays that size for good, so every later click gives no visible size feedback. Let the following click bring the view back to the size it had before, and keep alternating from there. Everything else a click does should stay as it is.

On every click the handler animates the view to a fixed scale of 1.4383316 on both axes over 136 ms. That target is absolute, not relative to the current size, and nothing in the animation step returns the view to where it started. The first click therefore produces a visible growth and every later one asks for the scale the view already has. With a view that starts at 1.0, the first click ends at 1.4383316, the second animates from 1.4383316 to 1.4383316, and the user sees nothing move.

What I want is alternation, so the listener has to know two things: which way the next click goes, and what size to return to. For the direction I keep a boolean on the listener and flip it right before the animation starts. I considered comparing the view's current scale with the enlarged value instead, but a second click inside the 136 ms window would find something in between, and the comparison would choose to enlarge again. The flag records what the last click asked for, so a quick second click simply turns the animation round from wherever it is.

For the size to return to, I read the view's scale in the constructor instead of assuming 1.0. A view that is set up at 0.9 should go back to 0.9, not end up larger than it began. Reading it at click time would be fragile, because a click during the shrinking animation would store a half-way value as the resting size. The constructor now dereferences the view, which is safe for ActionMenuActivity: it passes the same view on which it calls setOnClickListener. If a second listener were ever attached to an already enlarged view, it would take that as the resting size; the listener is probably attached once per view, but that is worth checking.

With the new lines, a view starting at 1.0 goes to 1.4383316 on the first click, to 1.0 on the second and to 1.4383316 on the third. One starting at 0.9 goes to 1.4383316 and then back to 0.9. The duration stays 136 ms in both directions, and VisibilityTask2 is still posted with an 826 ms delay after each click. That task receives this listener and may touch the view itself, so I should check that it does not rely on the view being enlarged when it runs.

The flag changes only at the animation step, so a click that fails earlier, for instance while starting the activity, leaves the flag and the view in agreement. The class comment says that a click enlarges the view, which becomes only half true, so it needs rewording along with the comment above the animation. A test should pin the target scale after one, two and three clicks, using a view whose starting scale is not 1.0 and differs between the axes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by starting an in-package activity, running a name lookup in one database and
- * starting the same activity again with REORDER_TO_FRONT. It then enlarges the view and queues a
- * delayed task that receives this listener. Finally it inserts a name/value row into a second
+ * starting the same activity again with REORDER_TO_FRONT. It then enlarges the view, or returns it
+ * to its resting size if the previous click enlarged it, and queues a delayed task that receives
+ * this listener. Finally it inserts a name/value row into a second
  * database. Each database is opened by its own helper and closed together with that helper in a
  * finally block.
  */
@@ -22,10 +23,19 @@
 class LaunchAndLogClickListener implements View.OnClickListener {
     public final ActionMenuActivity activity;
     public final View view;
+    private static final float ENLARGED_SCALE = 1.4383316F;
+    // Scale the view had when this listener was created; every second click goes back to it.
+    private final float restingScaleX;
+    private final float restingScaleY;
+    // True from the click that enlarges the view until the click that shrinks it again.
+    private boolean enlarged;
 
     public LaunchAndLogClickListener(ActionMenuActivity activity, View view) {
        this.activity = activity;
        this.view = view;
+       // Read here rather than in onClick, where a running animation could give a half-way value.
+       this.restingScaleX = view.getScaleX();
+       this.restingScaleY = view.getScaleY();
     }
 
     @Override
@@ -56,9 +66,15 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(secondIntent);
         View target = this.view;
-        // Scales the view to about 1.44 times over 136 ms; the next line posts VisibilityTask2 to
-        // the main looper to run 826 ms later.
-        target.animate().scaleX(1.4383316F).scaleY(1.4383316F).setDuration(136L).start();
+        // Clicks alternate between enlarging the view to about 1.44 times and returning it to its
+        // resting scale. The flag follows the last requested direction, so a click during the
+        // animation reverses it.
+        enlarged = !enlarged;
+        float targetScaleX = enlarged ? ENLARGED_SCALE : restingScaleX;
+        float targetScaleY = enlarged ? ENLARGED_SCALE : restingScaleY;
+        // Either way the change takes 136 ms; the next line posts VisibilityTask2 to the main
+        // looper to run 826 ms later.
+        target.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(136L).start();
         (new Handler(Looper.getMainLooper())).postDelayed(new VisibilityTask2(this), 826L);
         helper = new ItemDbHelper2(context, "cuhknulfvmokblcrwuweclfz.db", null, 1);
         database = helper.getWritableDatabase();
